Tapping the collect button twice quickly can leave the shop page showing the wrong collect state. The collect state only changes once the server answers, so a second tap repeats the same add or delete. Each success then flips the state again. A shop info reload that lands while a request is pending can also change the state before the answer arrives. The page should send at most one collect request at a time. After it succeeds, the page should show exactly the state that was asked for. After a failure, the view should be told the unchanged state again.

The collect flow in this presenter has three parts. collectuonShop first checks the login state. It then reads isCollect and calls either deleteCollectuion or addCollectuion. Both requests report to the shared remindResponseListener. On success, that listener first inverts isCollect. It then mirrors the new value into the cached mchtShopInfoResponse, shows "收藏成功~" or "取消收藏~" depending on the new value, and calls mView.setCollectView. On failure it leaves isCollect alone and may show a toast. The third part is the shop info success callback, which unconditionally replaces isCollect with mchtShopInfoResponse.isCollectuonShop() on every load.

The weakness is the gap between sending a request and hearing back from it. During that gap isCollect has not moved. A second tap therefore makes the same choice again. Take a shop that is not collected, so isCollect is false. The first tap sends an add and the second tap sends another add. If both succeed, the listener inverts twice and isCollect ends up false. The user sees "收藏成功~" followed by "取消收藏~", and the button says "not collected" while the server has the shop collected. The listener does not know which request it is answering, so inverting is only correct when exactly one request is outstanding and its answer is the only thing touching isCollect.

Reloading has the same problem. Suppose the shop is collected (isCollect true) and the user taps, which sends a delete. Before the delete answers, a reload returns with isCollectuonShop already false, because the server has processed the delete. The load writes false into isCollect, and then the delete's success inverts it to true. The page now shows the shop as collected when it is not. If the reload instead carries the old value true, the result happens to come out right. Whether the final state is correct depends on timing.

I want two properties. First, at most one add or delete is outstanding at a time. Second, when it succeeds, isCollect becomes the state that request asked for, not the opposite of whatever isCollect holds at that moment. The second property makes the result independent of ordering. The first makes it possible to record the asked-for state in one place without tracking several requests.

For the first property I add a boolean, isCollectRequesting. collectuonShop sets it just before picking the request, and returns early while it is set. The early return comes after the login check. That way a logged-out user still gets mView.intentLogin(), and a logged-out user can never have a request in flight anyway. The listener clears the flag in both success and fialed, so a failed request does not lock the button.

For the second property I add collectTarget. collectuonShop stores !isCollect in it before sending, and the branch then reads collectTarget. True means add and false means delete, which is the same decision as today, stated the other way round. On success the listener assigns isCollect = collectTarget instead of inverting. Everything after that in the success handler keeps working unchanged. It still mirrors isCollect into mchtShopInfoResponse, picks the toast from isCollect, and calls setCollectView.

I considered a different design: give each request its own listener that captures its target value, and drop the shared listener. That would also make stale answers harmless. However, the file is built around one shared remindResponseListener, and that field is package-visible. Other code in the package could probably refer to it, and keeping it avoids that risk. Also, once only one request can be outstanding, a single collectTarget field can never be overwritten before its answer comes back. The per-request closure would therefore buy nothing.

Another option is to ignore the reload problem and only guard the taps. That is not enough. The second example above involves a single tap, so the guard alone does not fix it. In the shop info success callback, I keep the existing resync when nothing is pending. While a request is pending, I do the reverse: I write the local isCollect into the freshly loaded response with setCollectuonShop. Because of this, mView.setMechatView(o), which runs a few lines later with that same object, shows the local state instead of a value that may come from before or after the request. The pending answer then settles isCollect through collectTarget, and the listener updates the cached response again.

Rerunning the two examples under the new rules gives the following. With isCollect false and two quick taps, the first tap sets isCollectRequesting to true and collectTarget to true, then sends an add. The second tap returns immediately and sends nothing. The success sets isCollect to true, shows "收藏成功~", and calls setCollectView(true). With isCollect true, a tap sets collectTarget to false and sends a delete. A reload arriving before the answer leaves isCollect true and stamps true onto the new response. The delete's success then sets isCollect to false and shows "取消收藏~". The final state matches the server whichever order the two answers take.

In the failure path, the user may have tapped a button that changed its own look before the request went out. Today nothing tells the view to change back after a failure. So in fialed, after clearing the flag and the optional toast, I also call mView.setCollectView(isCollect) with the unchanged value. If the view does not change optimistically, this is harmless, because it just repeats the state it already shows. The view will notice this as an extra call after a failed collect request, and I mention it in the task for that reason.

One edge case is setCollect. The view can still call it while a request is pending. It writes isCollect, but the pending success replaces that value with collectTarget, which was decided at tap time. I think that is the right priority, because the server answer for the user's own tap should win. I leave setCollect unchanged. Another edge case is a request whose subscription is dropped before it answers. The flag would then stay set. In that case the subscription is probably dropped because the view is torn down, and the presenter goes with it, so no live page is left stuck.

Some things stay as they are. The request payloads keep remindType and type "3" and the remindId taken from mchtId. The login gate still treats an empty user id or member type "4" or "3" the same way. The toast texts are the same, and a reload with nothing pending still resyncs from the server. addCollectuion and deleteCollectuion need no change, because they still hand their requests to remindResponseListener. Several comments would become false and need updating: the class header comment, which says the listener flips isCollect; the field comment on isCollect; the resync comment in the shop info callback; the comment above the add/delete choice; and the listener's doc comment.

A test should cover the following. With isCollect false and a logged-in member, two calls to collectuonShop before any answer produce exactly one add request. One success after that leaves isCollect and the cached response's isCollectuonShop both true. A success after a shop info load that arrived while a delete was pending leaves isCollect false, whatever value that load carried. A failure clears the in-flight state, so the next collectuonShop call sends a new request. The failure also produces a setCollectView call with the old value, and a toast only when isPrompt is true. A shop info load with nothing pending still overwrites isCollect with the server value, exactly as it does today.

@@ -4,8 +4,9 @@
  * mchtId, mchtCode and repStatus with server values and caches the response and share fields. It
  * then asks for the decoration data only when repStatus is "1"; a failed shop request still asks
  * for it. The view must first be supplied through getView and the ids through initDatapara,
- * because every callback goes through mView. Collect state lives in isCollect and is flipped by
- * the shared remindResponseListener after an add or delete succeeds.
+ * because every callback goes through mView. Collect state lives in isCollect. Only one add or
+ * delete request runs at a time, and once it succeeds the shared remindResponseListener sets
+ * isCollect to the state that request asked for.
  */
 package com.jq.mz.presenterimpl;
 
@@ -60,10 +61,21 @@
     private String shopShareTitle;
     private String shopShareUrl;
     /**
-     * Seeded from the shop info response and flipped by remindResponseListener; collectuonShop
-     * reads it to choose between delete and add.
+     * Seeded from the shop info response and set to collectTarget by remindResponseListener once a
+     * request succeeds; collectuonShop reads it to choose between delete and add.
      */
     private boolean isCollect = false;//是否收藏
+    /**
+     * True from the moment an add or delete request is sent until remindResponseListener hears
+     * back. While it is set, collectuonShop sends nothing, and a shop info load does not overwrite
+     * isCollect with a value that may predate or follow the pending request.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * The collect state asked for by the request in flight: true for add, false for delete. Only
+     * meaningful while isCollectRequesting is true.
+     */
+    private boolean collectTarget = false;
     private String customerServiceSoftType;//所属客服软件
 
     public MatchPresenterImpl(MechatContract.View view) {
@@ -167,8 +179,14 @@
 
                 mchtShopInfoResponse = o;
                 // Collect state is resynced with the server on every load, discarding any local
-                // toggle made before it.
-                isCollect = mchtShopInfoResponse.isCollectuonShop();
+                // toggle made before it, unless an add or delete is still in flight. That request
+                // decides the state when it answers, so meanwhile the cached response is aligned
+                // with the local value and the view is shown that value.
+                if (isCollectRequesting) {
+                    mchtShopInfoResponse.setCollectuonShop(isCollect);
+                } else {
+                    isCollect = mchtShopInfoResponse.isCollectuonShop();
+                }
                 customerServiceSoftType = o.getCustomerServiceSoftType();
                 mView.hideLoading();
                 mView.setMechatView(o);
@@ -273,12 +291,19 @@
             mView.intentLogin();
             return;
         }
-        // The choice uses the current isCollect. The value itself changes only in
-        // remindResponseListener after the server confirms.
-        if (isCollect) {
+        // A tap while an earlier add or delete is unanswered is dropped: isCollect has not moved
+        // yet, so it would send the same request a second time.
+        if (isCollectRequesting) {
+            return;
+        }
+        // The choice uses the current isCollect and records the opposite as the target. The value
+        // itself changes only in remindResponseListener after the server confirms.
+        isCollectRequesting = true;
+        collectTarget = !isCollect;
+        if (collectTarget) {
+            addCollectuion();
+        } else {
             deleteCollectuion();
-        } else {
-            addCollectuion();
         }
     }
 
@@ -309,13 +334,15 @@
     }
 
     /**
-     * Shared by add and delete. Success only inverts isCollect, so the listener never needs to
-     * know which of the two requests completed.
+     * Shared by add and delete. Success sets isCollect to collectTarget, the state the request in
+     * flight asked for, instead of inverting it, so the result does not depend on the order in
+     * which this answer and a shop info reload arrive. Either outcome ends the in-flight period.
      */
     ResultResponseListener remindResponseListener = new ResultResponseListener<String>() {
         @Override
         public void success(String json, String message, String resultKey, String time) {
-            isCollect = !isCollect;
+            isCollectRequesting = false;
+            isCollect = collectTarget;
             if (mchtShopInfoResponse != null) {
                 // Keeps the cached response in step, so getMchtShopInfoResponse reports the new
                 // collect state without a reload.
@@ -327,11 +354,14 @@
 
         @Override
         public void fialed(String resultKey, String resultMsg, boolean isPrompt) {
-            // Failure leaves isCollect unchanged; the message is shown only when isPrompt asks for
-            // it.
+            // Failure leaves isCollect unchanged and lets the next tap through. The message is
+            // shown only when isPrompt asks for it. The view is then told the unchanged state, so a
+            // button that already changed its look falls back to it.
+            isCollectRequesting = false;
             if (isPrompt) {
                 mView.showToast(resultMsg);
             }
+            mView.setCollectView(isCollect);
         }
     };
 
